Upgrading an install whose database is still at version 2 or 3 throws away all stored video progress, because the record table is dropped and rebuilt empty. A version 3 table already holds every value that the newer table needs, so users lose their place in every video for no good reason.

Stored progress should survive the upgrade whenever the old table has the data the new one requires. If it does not, the upgrade should still succeed and start empty, as it does today. Individual rows that the new table cannot accept may be skipped, but must never make the upgrade fail.

doMigration4 begins with DROP TABLE IF EXISTS VideoInformDaoEntity and then creates the table again with its new shape. Nothing reads the old rows before the drop, so every stored position disappears. The comment above the function admits this: it says that stored progress is lost on an upgrade from 2 or 3. The video repository inserts, updates and looks up progress through getVideoDao(), so after such an upgrade its lookups find nothing until the user watches something again.

The loss is not forced by the schema. MIGRATION_2_3 creates the version 3 table with videoId, userId, currentTime, episodesNo and extend, all of them NOT NULL. The table that doMigration4 creates has exactly those five columns plus a generated id. What really changes is the key: videoId stops being the primary key, and uniqueness moves to the uni_videoId index over videoId, episodesNo and userId. Every version 3 row therefore fits the new table unchanged, and SQLite can assign the id.

Version 2 is less certain. MIGRATION_2_3 drops that table without describing it, so its columns are probably different, but the code does not say how. MIGRATION_2_5 calls doMigration4 directly, which means the function meets the version 2 table as it was stored. I don't want to guess a layout and run a SELECT that throws on a missing column, because a migration that throws keeps the database from opening. Asking SQLite through PRAGMA table_info which columns exist settles it at run time: the rows are kept if all five columns are there, and otherwise the table is dropped as it is now.

I considered filling in missing columns with defaults, such as 0 for episodesNo or an empty string for userId. That would save more version 2 data, but it would also store progress under an episode or user that nobody recorded, and a lookup could then return a wrong position. An empty table is the honest result when the data is incomplete, and it is what these installs get today.

For the copy itself there are two orders. One builds the new table under a temporary name, fills it and renames it at the end. The other moves the old table aside and creates the new one under its final name. I prefer the second, because the two CREATE statements in doMigration4 stay exactly as they are, and Room's schema check depends on them. It also means the unique index is in place before any row arrives, so a duplicate is dealt with row by row. If the index were created after the copy, one duplicate would make CREATE UNIQUE INDEX fail, and the whole upgrade with it.

Renaming has one catch. A renamed table keeps its indices, and index names are unique across the whole database. If a version 2 table already has an index called uni_videoId, creating the new one would fail. So once the old table has been renamed to VideoInformDaoEntity_old, I drop any index of that name. In the other branch, dropping the table removes its indices as well, so nothing more is needed there. I also drop any table already using the temporary name before the rename, since the ALTER TABLE would otherwise fail on it.

INSERT OR IGNORE suits the copy because it skips a row that breaks a NOT NULL or unique constraint and carries on with the rest. Version 3 rows cannot trigger either case, since their columns are NOT NULL and videoId alone is unique. A version 2 table might hold a null userId, or two rows for the same video, episode and user. The first costs that one row, and of the two duplicates only the one read first is kept. INSERT OR REPLACE looks tempting for duplicates, but it still aborts on a null in a NOT NULL column that has no default, which is just the failure I want to avoid.

Take a version 3 row with videoId 7, userId "u1", currentTime 90, episodesNo 2 and an empty extend. Under the present code the DROP removes it, and a lookup for video 7, episode 2 finds nothing. With the new code the PRAGMA returns all five names, the table is moved aside, and the row lands in the new table with the same five values and a generated id of 1. Now take a version 2 table with only videoId, userId and currentTime. episodesNo and extend are missing, so the table is dropped and the new one starts empty, as before. A missing table gives an empty set of names and goes the same way, which preserves the tolerance of the IF EXISTS.

MIGRATION_2_3 itself I leave alone. Room takes the longest available jump, so a version 2 database opened at version 5 goes through MIGRATION_2_5 and never stops at 3. Its table is also keyed on videoId alone, so copying into it would discard all but one episode of a video. Room runs migrations inside a transaction, so if something does fail between the rename and the final drop, the old table comes back under its own name and no half-moved data remains.

Some comments need to change along with the code. The one on doMigration4 becomes false and has to describe the carry-over and its limits. The header should say when progress survives, and the note on MIGRATION_2_5 should point out that the version 2 table arrives there in its stored shape. The signature of doMigration4 stays the same, so MIGRATION_2_4 and MIGRATION_2_5 need no change in how they call it.

A test should build a version 3 file with the MIGRATION_2_3 schema and a couple of rows, open it through Room and find the same values again. That also proves that the schema check accepts the rebuilt table. A second case should start from a version 2 table without episodesNo and expect an empty table that opens cleanly. A third should use a version 2 table that has all five columns, an index already named uni_videoId on other columns, a duplicate row and a null userId, and expect the valid rows to survive. In each case VideoInformDaoEntity_old should be gone afterwards.

@@ -3,7 +3,8 @@
  * lazily built instance. Callers get DAOs through getInstance(), which builds the database on
  * first use with main-thread queries allowed and a set of migrations. Upgrades from versions 2, 3
  * and 4 reach version 5 by recreating the record table in doMigration4, by adding the history
- * table in doMigration5, or both.
+ * table in doMigration5, or both. Recreating the record table keeps the stored progress whenever
+ * the old table has all the columns that the new one needs.
  */
 package com.ex.videosdk.dao
 
@@ -30,12 +31,24 @@
 
         private val dbName = "VideoSDKDatabase.db"
 
+        private val recordTable = "VideoInformDaoEntity"
+
+        /** Holds the previous record table during a migration only; it is dropped after the copy. */
+        private val oldRecordTable = "VideoInformDaoEntity_old"
+
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS VideoInformDaoEntity")
                 db.execSQL("CREATE TABLE VideoInformDaoEntity (videoId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, userId TEXT NOT NULL, currentTime INTEGER NOT NULL, episodesNo INTEGER NOT NULL, extend TEXT NOT NULL)")
             }
         }
+
+        /**
+         * The columns that versions 3 and 4 of the record table have in common. The id of version 4 is
+         * left out because SQLite generates it for each copied row.
+         */
+        private val recordColumns = listOf("videoId", "userId", "currentTime", "episodesNo", "extend")
+
         private val MIGRATION_2_4 = object : Migration(2, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 doMigration4(db)
@@ -48,7 +61,8 @@
         }
         /**
          * Room takes the longest available jump, so a version 2 database runs this one migration
-         * directly rather than chaining 2_3, 3_4 and 4_5.
+         * directly rather than chaining 2_3, 3_4 and 4_5. doMigration4 therefore meets the version 2
+         * table as it was stored, and its columns may differ from those of version 3.
          */
         private val MIGRATION_2_5 = object : Migration(2, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -69,22 +83,62 @@
         }
 
         /**
-         * Drops and recreates the table, so stored progress is lost on an upgrade from 2 or 3; the column
-         * list and index must match VideoInformDaoEntity exactly or Room's schema check fails on
-         * open.
+         * Recreates the table and copies the stored progress into it. The progress is lost only when the
+         * old table lacks one of recordColumns. The column list and index must match
+         * VideoInformDaoEntity exactly or Room's schema check fails on open.
          */
         fun doMigration4(db: SupportSQLiteDatabase) {
-            db.execSQL("DROP TABLE IF EXISTS VideoInformDaoEntity")
+            val hasOldRecords = moveRecordsAside(db)
             db.execSQL("CREATE TABLE VideoInformDaoEntity (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, videoId INTEGER NOT NULL, userId TEXT NOT NULL, currentTime INTEGER NOT NULL, episodesNo INTEGER NOT NULL, extend TEXT NOT NULL)")
             // The index name and column order match the entity's @Index, so Room's schema
             // validation accepts the rebuilt table.
             db.execSQL("CREATE UNIQUE INDEX uni_videoId ON VideoInformDaoEntity (videoId, episodesNo, userId)")
+            if (hasOldRecords) {
+                copyRecordsBack(db)
+            }
         }
 
         /** Version 5 adds the search history table; the stored progress stays. */
         fun doMigration5(db: SupportSQLiteDatabase) {
             // IF NOT EXISTS keeps this from failing when the history table is already present.
             db.execSQL("CREATE TABLE IF NOT EXISTS VideoSearchHistoryDaoEntity (searchId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, searchName TEXT NOT NULL)")
+        }
+
+        /**
+         * Frees the record table's name for the new table. Returns true when the old table now waits
+         * under oldRecordTable to be copied. Returns false when it is missing or lacks one of
+         * recordColumns; it is then dropped, and the new table starts empty.
+         */
+        private fun moveRecordsAside(db: SupportSQLiteDatabase): Boolean {
+            if (!readColumnNames(db, recordTable).containsAll(recordColumns)) {
+                db.execSQL("DROP TABLE IF EXISTS $recordTable")
+                return false
+            }
+            db.execSQL("DROP TABLE IF EXISTS $oldRecordTable")
+            db.execSQL("ALTER TABLE $recordTable RENAME TO $oldRecordTable")
+            // A renamed table keeps its indices, and index names are unique across the database.
+            db.execSQL("DROP INDEX IF EXISTS uni_videoId")
+            return true
+        }
+
+        /** Copies the rows that moveRecordsAside kept into the new table and drops the old one. */
+        private fun copyRecordsBack(db: SupportSQLiteDatabase) {
+            val columns = recordColumns.joinToString(", ")
+            // OR IGNORE skips a null or duplicate row instead of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO $recordTable ($columns) SELECT $columns FROM $oldRecordTable")
+            db.execSQL("DROP TABLE $oldRecordTable")
+        }
+
+        /** Returns an empty set when the table does not exist. */
+        private fun readColumnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
         }
 
         /**
